When the main screen's view is built again while the fragment instance and its child fragments survive, for example when the main screen comes back from the back stack, the screen adds a second main-screen or calendar child on top of the one the child fragment manager still holds. Two children of the same kind then share the container and the tag, and the kept one keeps old data. After any recreation, the home and calendar buttons should match the child that is really present, and that child should show the current date, location and day data.

onViewCreated decides whether to put anything into the child container from the bundle alone. A null savedInstanceState is taken to mean a first creation with an empty container. In that case it builds a fresh CalendarFragment or MainScreenFragment, depending on the calendar-show option, and adds it with addFragment. A non-null bundle is taken to mean a recreation. Then it adds nothing, reads CALENDAR_KEY to adjust the buttons, and refreshes the fields through setInfo from the delegate.

That assumption does not hold in every case. A null bundle also reaches onViewCreated when only the fragment's view was destroyed and the instance stayed alive. The usual case is a fragment that sits in the back stack and is then popped back. The fragment's child fragment manager is not torn down then. Its children stay added, and when the parent's view is inflated again they reattach their own views to mfFragmentContainer. onViewCreated sees a null bundle, runs the first-creation path, and adds another child of the same class under the same tag. The activity keeps a single MainFragment instance and hands it to replaceFragment when it shows the main screen again. Whether that transaction goes through the back stack still has to be checked, but the code here should be correct either way.

The outcome is two children in one container. findFragmentByTag probably returns the newer of the two, so setInfo and the month swipes reach only that one, and the older one keeps whatever it showed before. Its view is probably still attached underneath or beside the new one. A later swap through showFragment calls replace, which clears the whole container, so the mess lasts until the next swap. Until then the screen can show a stale calendar or stale readouts.

There is a second, smaller gap in the same branch. On a real recreation the buttons change only when the key is true. When it is false, homeButton and calendarButton keep whatever visibility the layout gave them, and the code never confirms that this matches the main-screen child. The buttons are also how onSwipeTop and onSwipeBottom decide which way to toggle, so a mismatch makes a swipe try to show the child that is already there. The guard in showMainScreen or showCalendar then turns that swipe into a no-op.

The fix is to ask the child fragment manager directly whether it already holds a child for the container. findFragmentById(R.id.mfFragmentContainer) answers that after a configuration recreation, because the children are restored in the parent's onCreate. It also answers it after a back-stack return, because the children never left. If it returns null, the container really is empty, and the existing first-creation code runs unchanged: the option picks the child, the child gets the current fields, and the buttons are set. If it returns a child, nothing is added. The buttons follow the child's class, with instanceof CalendarFragment selecting the calendar state and anything else the main-screen state, and both buttons are set explicitly in either case.

I prefer this over keeping the bundle test and adding a second check for an existing child. The bundle was only ever a stand-in for the question "is there already a child". Asking the child fragment manager covers both the recreation and the back-stack case with one condition. It also removes the dependence on layout defaults. Reading the button state from the child, rather than from CALENDAR_KEY, means the buttons cannot disagree with what the container shows.

I keep onSaveInstanceState writing CALENDAR_KEY as it does now. Dropping the write brings nothing, and the key is harmless in the bundle. The field comment, which says onViewCreated reads the key back, becomes false, so I reword it to say the key is still written but the restored child now decides the buttons.

The refresh of the kept child needs care. setInfo stores its arguments every time, but it forwards them to the children only when getView is non-null. While the view was gone, any date change the activity pushed was therefore stored in the fields but never reached the kept child. In the existing-child branch I still refill from the delegate when it is attached, as the old recreation path did. When there is no delegate, I call setInfo with the stored fields, so the kept child still gets the newest values the fragment has. During an entering animation setInfo only stores the values, and the animation end callback forwards them afterwards, so that path stays covered.

A few comments describe the old assumption and need adjusting. The comment inside setInfo about a null view should mention that onViewCreated now forwards the stored values to a kept child. The comment in addFragment says it is used only on first creation. It is now used whenever onViewCreated finds no child, which includes a fragment re-added after full removal. The comments in showMainScreen and showCalendar about the "next first creation" should refer to the next view creation that finds an empty container, because that is when the option is consulted.

Take a rotation while the calendar shows. Before, the bundle is non-null with CALENDAR_KEY true, homeButton becomes VISIBLE and calendarButton GONE, and no child is added. After, findFragmentById returns the restored CalendarFragment, the instanceof test is true, and the buttons end in the same state. The data refresh through the delegate is also unchanged.

Now take a return from the back stack while the calendar was showing. Before, the bundle is null, isCalendarShow is true because showCalendar stored it, and a second CalendarFragment is added next to the kept one. After, findFragmentById finds the kept calendar, nothing is added, homeButton is VISIBLE and calendarButton GONE, and the calendar receives the current date, offset and location through setInfo. A rotation with the main screen showing now sets homeButton to GONE and calendarButton to VISIBLE explicitly instead of relying on the layout.

Some edge cases remain. A swap committed through showFragment but not yet executed when the view is torn down is probably flushed when state is saved, so the child found afterwards is the new one. If a removed fragment is re-added, its child fragment manager starts empty, findFragmentById returns null, and the option path runs as before. findFragmentById returns a single fragment, which is enough once this code no longer creates duplicates.

A test should pin three things. After the main fragment is replaced and popped back, the child fragment manager holds exactly one fragment for the container, of the class that was showing. After a recreation with the main screen showing, homeButton is GONE and calendarButton VISIBLE. A date pushed through setInfo while the view was destroyed appears in the kept child once the view is back.

@@ -57,8 +57,9 @@
 public class MainFragment extends Fragment
 {
     /**
-     * Bundle key under which onSaveInstanceState records whether the calendar child was showing;
-     * onViewCreated reads it back with a default of false.
+     * Bundle key under which onSaveInstanceState records whether the calendar child was showing.
+     * onViewCreated does not read it back: the child kept or restored by the child fragment
+     * manager already tells which screen shows, and the buttons follow that child.
      */
     private final String CALENDAR_KEY = "calendar";
     /**
@@ -196,10 +197,13 @@
             setListeners();
             initDateFormats();
 
-            // A null bundle means a first creation with an empty container, so exactly one child
-            // is added here; on recreation the child fragment manager brings its children back,
-            // and only the button state is restored.
-            if(savedInstanceState == null)
+            // The child fragment manager outlives this fragment's view: it restores its children
+            // after a recreation, and it keeps them when only the view was destroyed, as when
+            // this fragment comes back from the back stack with a null bundle. A child is added
+            // here only when none is held for the container, so two children never share it.
+            Fragment currentChild = this.getChildFragmentManager().findFragmentById(
+                    R.id.mfFragmentContainer);
+            if(currentChild == null)
             {
                 // The stored calendar-show option, written by showCalendar and showMainScreen,
                 // decides which child opens first.
@@ -222,18 +226,24 @@
                     calendarButton.setVisibility(View.VISIBLE);
                 }
             } else {
-                // When the key is absent or false, the buttons keep the visibility the layout
-                // inflated them with.
-                if(savedInstanceState.getBoolean(CALENDAR_KEY, false)) {
+                // The buttons follow the child that is actually present, whatever the layout
+                // inflated them with, so the swipe handlers toggle in the right direction.
+                if(currentChild instanceof CalendarFragment) {
                     homeButton.setVisibility(View.VISIBLE);
                     calendarButton.setVisibility(View.GONE);
-                }
-                // onAttach has normally set the delegate by this point; the fields are refilled
-                // from it because setInfo also redraws and forwards the values to the restored
-                // children.
+                } else {
+                    homeButton.setVisibility(View.GONE);
+                    calendarButton.setVisibility(View.VISIBLE);
+                }
+                // The kept child missed every setInfo call made while the view was gone, because
+                // setInfo forwards nothing without a view. onAttach has normally set the delegate
+                // by this point, and the fields are refilled from it; without it the stored
+                // values are forwarded as they are.
                 if(delegate != null) {
                     this.setInfo(delegate.getDay(), delegate.getDayInfo(),
                             delegate.getUTC(), delegate.getLocation());
+                } else {
+                    this.setInfo(selectedDate, dayInformation, deviceUTC, location);
                 }
             }
             // Draws only the parts whose data is present, since displayInfo checks selectedDate
@@ -486,7 +496,8 @@
         this.deviceUTC = utc;
         this.location = location;
         // getView is null before onCreateView and after the view is destroyed; in those states,
-        // and during the entering animation, nothing is drawn or forwarded.
+        // and during the entering animation, nothing is drawn or forwarded. When the view comes
+        // back, onViewCreated forwards the stored values to a child kept in the meantime.
         if (!fragmentAnimates && this.getView() != null) {
             this.displayInfo();
 
@@ -694,8 +705,8 @@
                         true, top);
                 homeButton.setVisibility(View.GONE);
                 calendarButton.setVisibility(View.VISIBLE);
-                // Stored so that the next first creation in onViewCreated opens on the main
-                // screen.
+                // Stored so that the next view creation that finds an empty container opens on
+                // the main screen.
                 MDApplication.getOptionsManagerInstance().setCalendarShow(false);
             }
         } catch (Exception e) {
@@ -719,7 +730,8 @@
                         true, top);
                 homeButton.setVisibility(View.VISIBLE);
                 calendarButton.setVisibility(View.GONE);
-                // Stored so that the next first creation opens on the calendar.
+                // Stored so that the next view creation that finds an empty container opens on
+                // the calendar.
                 MDApplication.getOptionsManagerInstance().setCalendarShow(true);
             }
         } catch (Exception e) {
@@ -882,7 +894,7 @@
             // The empty animation resource is used for both enter and exit, so the first child
             // appears without a visible transition.
             ft.setCustomAnimations(R.anim.empty, R.anim.empty);
-            // Used only on first creation, while the container is still empty; later swaps go
+            // Used only when onViewCreated finds no child held for the container; later swaps go
             // through showFragment, which replaces the current child.
             ft.add(R.id.mfFragmentContainer,newFragment, fragmentTag);
             ft.commit();
